The helpers here only go one way. A value can be turned into a hex ciphertext, bytes into Base64, and a bitmap into encrypted JPEG bytes. Nothing here reverses any of these steps. Code that needs to read back an encrypted form field, a Base64 payload or an encrypted image has to rebuild the cipher setup and key handling itself, and it can easily drift from the encrypting side. The utility should also offer the matching inverse operations. They should use the same keys and the same charset and handle bad input the way the existing helpers do.

Today encryptToHex takes the UTF-8 bytes of a string, runs them through aesEcbCrypt in ENCRYPT_MODE and hex-encodes the result with bytesToHex. The pieces needed to undo this already exist. aesEcbCrypt accepts a mode, and hexToBytes is described as the inverse of bytesToHex. No single call strings them together in reverse, though. encodeBase64 and encryptBitmap have no counterpart at all. A caller that wants to check or display what it stored has to reassemble the steps, and it is easy to pick the wrong charset or the wrong Base64 flags.

For the hex path I want a decryptFromHex that mirrors encryptToHex step for step. It decodes the hex with hexToBytes, passes the result to aesEcbCrypt in DECRYPT_MODE with the same pass key, and builds the string with StandardCharsets.UTF_8, the same charset encryptToHex encodes with. Reusing aesEcbCrypt matters because it derives the key from the password bytes, cut to the length held in the imported constant. A separate decrypt routine could derive the key in a slightly different way and never match.

The failure behaviour follows from the existing pieces, and I want to keep it that way rather than add a new error channel. If hexToBytes meets a pair that is not hex, it returns an empty array, and aesEcbCrypt returns an empty array for empty input. A bad padding or block-size exception, or a key that is too short, is caught inside aesEcbCrypt and also gives an empty array. All of these end as an empty string. This fits the file's stated stance that empty input and failure are indistinguishable. It also makes the empty case a true round trip: encryptToHex("", key) already returns "", because aesEcbCrypt returns an empty array and bytesToHex of nothing is "". decryptFromHex("", key) gives "" back.

A concrete bad input shows the path. For "00", hexToBytes yields one byte, 0x00. Decrypting a single byte with AES/ECB/PKCS5Padding throws from doFinal because the length is not a multiple of the block size. aesEcbCrypt catches that, and the result is "". For "zz", the Integer.parseInt call in hexToBytes fails, the array is empty, and the result is again "". A wrong key usually fails the padding check the same way. A wrong key can occasionally pass the padding check by chance and give garbage. The comment should say "usually" and not promise detection.

For Base64 I add decodeBase64 next to encodeBase64. Encoding uses NO_WRAP. For decoding, the NO_WRAP flag has no useful meaning, so Base64.DEFAULT is the right choice. It accepts the one-line output encodeBase64 produces and tolerates line breaks. The platform decoder throws IllegalArgumentException on malformed input, for example "@@". I catch that, print the stack trace as the rest of the file does, and return an empty array. That keeps decodeBase64 consistent with hexToBytes.

The bitmap path needs a decrypting cipher with a SecretKeySpec, not a password string. The only code that does that now is the private aesEcbEncrypt, which hard-codes ENCRYPT_MODE. I could copy it into a second private decrypt method, but that duplicates the null and empty guards and the exception handling. Instead I turn it into a private aesEcbKeyCrypt that takes the mode as a parameter, as the public aesEcbCrypt already does. encryptBitmap then calls it with Cipher.ENCRYPT_MODE, so its output does not change. The method is private, so no other class can depend on the old name. The catch stays on GeneralSecurityException. The decrypt-time exceptions, bad padding and illegal block size, are subclasses of it, as is the invalid key exception from init.

decryptBitmap decrypts with that helper in DECRYPT_MODE and hands the bytes to BitmapFactory.decodeByteArray, which needs a new import from android.graphics next to the existing Bitmap import. If decryption yields an empty array, from null data, empty data or a caught failure, I return null and do not ask BitmapFactory to decode nothing. BitmapFactory itself returns null for bytes that are not an image, so null is the single "no image" answer. Because encryptBitmap compresses to JPEG, the round trip gives a bitmap with the same dimensions but not identical pixels. The comment should not promise an exact copy.

The header comment lists what the class offers, and it would become incomplete. I extend it to mention decoding and to name the three inverses alongside the functions they undo. The sentence about empty arrays on failure still holds for every crypt path, including the new ones. The comment in encryptBitmap about JPEG compression and encryption remains accurate, since only the name of the called method changes.

Nothing existing changes for callers. encryptToHex, encodeBase64, encryptBitmap and aesCbcCrypt keep their signatures and results. The callers that encrypt form fields and images and Base64-encode them keep getting exactly what they get now. The additions are new public static methods and a renamed private one.

Tests should pin down several things. decryptFromHex(encryptToHex(s, key), key) equals s for ASCII and multi-byte text, with a key at least as long as the required key length. The empty string round trips. "00" and "zz" give "". decodeBase64(encodeBase64(bytes)) equals bytes, and "@@" gives an empty array. decryptBitmap(encryptBitmap(bmp, spec), spec) gives a non-null bitmap with bmp's width and height, and decryptBitmap(new byte[0], spec) and decryptBitmap(null, spec) give null.

@@ -1,13 +1,15 @@
 /*
- * Offers AES helpers in ECB and CBC modes with PKCS5 padding, hex and Base64 encoding, and
+ * Offers AES helpers in ECB and CBC modes with PKCS5 padding, hex and Base64 encoding and decoding, and
  * builders for a stored encryption key and a request token. The crypt methods return an empty
  * array both for empty input and on any caught failure, so callers cannot tell the two apart.
  * encryptToHex chains aesEcbCrypt and bytesToHex, and aesCbcCrypt decodes its key and IV with
- * hexToBytes.
+ * hexToBytes. decryptFromHex, decodeBase64 and decryptBitmap undo encryptToHex, encodeBase64 and
+ * encryptBitmap with the same keys.
  */
 package app.account.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0;
@@ -32,9 +34,33 @@
 		return bytesToHex(encBytes);
 	}
 	
+	/**
+	 * encryptToHexで暗号化したHex文字列を復号化する.
+	 * @param hexString 暗号化済みのHex文字列
+	 * @param encryptPassKey キー供給パス
+	 * @return 復号化した文字列
+	 */
+	public static String decryptFromHex(String hexString, String encryptPassKey) {
+		// Invalid hex or damaged data ends in an empty array from aesEcbCrypt, as a wrong key
+		// usually does, so these come back as an empty string, the same as an empty hexString.
+		byte[] decBytes = aesEcbCrypt(hexToBytes(hexString), Cipher.DECRYPT_MODE, encryptPassKey);
+		return new String(decBytes, StandardCharsets.UTF_8);
+	}
+	
     public static String encodeBase64(byte[] data) {
         // NO_WRAP keeps the Base64 output on one line with no trailing newline.
         return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    public static byte[] decodeBase64(String data) {
+        // DEFAULT also accepts the one-line NO_WRAP output of encodeBase64. Malformed input
+        // returns an empty array.
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
     }
 
     // 暗号化用のキーが生成されているかを確認する
@@ -56,7 +82,16 @@
 		// encrypted with the given key.
 		bitmap.compress(Bitmap.CompressFormat.JPEG,
 				MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.t, buf);
-		return aesEcbEncrypt(buf.toByteArray(), secretKey);
+		return aesEcbKeyCrypt(buf.toByteArray(), Cipher.ENCRYPT_MODE, secretKey);
+    }
+    
+    public static Bitmap decryptBitmap(byte[] data, SecretKeySpec secretKey) {
+		// The data is decrypted with the given key and decoded as an image. The JPEG step makes
+		// the pixels differ from the original bitmap. An empty result or bytes that do not form
+		// an image give null.
+		byte[] jpegBytes = aesEcbKeyCrypt(data, Cipher.DECRYPT_MODE, secretKey);
+		if (jpegBytes.length <= 0) return null;
+		return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
     }
     
     /**
@@ -144,13 +179,20 @@
 	}
 	
 	
-    private static byte[] aesEcbEncrypt(byte[] data, SecretKeySpec secretKey) {
+    /**
+     * シークレットキーを用いてECBモードで暗号化・復号化を行う.
+     * @param data 対象のバイト列
+     * @param mode 1:暗号化 2:復号化
+     * @param secretKey シークレットキー
+     * @return 処理後のバイト列
+     */
+    private static byte[] aesEcbKeyCrypt(byte[] data, int mode, SecretKeySpec secretKey) {
     	if (data == null) return new byte[0];
     	if (data.length <= 0) return new byte[0];
     	byte[] encrypted = null;
     	try {
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+			cipher.init(mode, secretKey);
 			encrypted = cipher.doFinal(data);
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
